The overlay's geometry (paddings, bottom padding factor, mask gap and corner radius) can only be set from XML attributes today. Code that wants to move or resize the frame at runtime, for example when a screen switches layout, has no supported way to do it. Writing the public padding fields directly does nothing visible until the view's size changes, because the rectangles are cached per canvas size. A bottom factor from XML also silently overrides any bottom padding written later. The overlay should accept these geometry changes from code and redraw with them at once, with a clear rule for explicit bottom padding versus the factor.

Today the view reads all of its frame geometry once, in init, from the styled attributes: framePaddingLeft, framePaddingTop, framePaddingRight, framePaddingBottom, framePaddingBottomFactor, photoMaskGapSize and frameRadius. After that the only runtime knobs are setFrameTransparency and setStrokeColor. Both store a value and call invalidate. Nothing comparable exists for where the frame sits or how large it is, even though that is the most likely thing a screen hosting the overlay wants to adjust.

The deeper cause is the caching in onDraw. The three rectangles are rebuilt only when photoFrameRect is null or when currentWidth and currentHeight differ from the canvas size. The comment above that condition already admits the consequence: padding fields changed later apply at the next size change. So a caller who assigns framePaddingTop and calls invalidate gets a redraw with the old photoFrameRect, photoStrokeRect and photoMaskRect. The new value only appears on some later rotation or resize. The same holds for photoMaskGapSize, because photoMaskRect is built in that same block.

There is a second trap in that block. When framePaddingBottomFactor is not EMPTY_FACTOR_VALUE, framePaddingBottom is overwritten with height times the factor on every rebuild. A caller who sets framePaddingBottom on a view whose XML supplied a factor would lose that value at the next rebuild, so the explicit value can never win.

What I want is a small set of setters that change the geometry and make the very next draw use it. I am choosing setFramePadding with four pixel values, setFramePaddingBottomFactor, setPhotoMaskGap and setFrameCornerRadius. Together they cover exactly the geometry attributes init reads. The stroke width also comes from XML, but it is a paint property rather than frame geometry, and it is out of scope here.

To make the setters take effect, I add a public boolean, frameGeometryChanged, next to currentWidth and currentHeight. onDraw checks it alongside the null and size tests. An alternative the code itself suggests would be to set photoFrameRect to null, since onDraw already rebuilds on null. But photoFrameRect is public and FaceFeedbackFrameView extends this class. A subclass or caller reading it between a setter call and the next draw would suddenly see null where it used to see the last frame. A separate flag keeps the rectangles valid until they are replaced.

I also pull the rebuilding code out of onDraw into a public method, buildFrameRects(width, height). It records currentWidth and currentHeight, clears frameGeometryChanged, applies the bottom factor and creates the three rectangles, with the same arithmetic as before. That keeps onDraw readable and gives subclasses one place that builds the geometry. The two worked-example comments move into this method unchanged, since the arithmetic is identical. I mend the onDraw comment, the currentWidth field comment and the class header so they no longer claim that only a size change triggers a rebuild.

For the bottom padding I pick a simple rule. setFramePadding sets all four sides and resets framePaddingBottomFactor to EMPTY_FACTOR_VALUE, so the explicit bottom value is what gets drawn. Keeping the factor active would make the bottom argument a dead parameter whenever the XML had a factor, which is exactly the confusion I am removing.

setFramePaddingBottomFactor does the reverse: a factor makes the bottom padding follow the height again. Passing EMPTY_FACTOR_VALUE stops the derivation, but framePaddingBottom then keeps whatever value the factor last produced. The attribute value was already overwritten by the existing rebuild code, and I am not going to store a second copy. I state this in the method's comment and point to setFramePadding for a fixed value.

The corner radius needs no rebuild. drawPhotoFrameWithCross passes frameRadius directly to every drawRoundRect call, so setFrameCornerRadius just stores the value and invalidates. setPhotoMaskGap does need a rebuild, because photoMaskRect bakes in the gap. All three rebuilding setters go through one small public helper, requestFrameRebuild, which raises the flag and calls invalidate. I make it public to match the rest of the file, where every member is public.

Take width 1080 and height 1920, XML paddings of left 40, top 100, right 40, and a factor of 0.25. The first draw gives a bottom padding of 480 and a frame of (40, 100, 1040, 1440). Under the current code, assigning the fields for top 100 and bottom 500 and invalidating changes nothing on screen: the size is the same, so the old rectangles stay. At the next size change the factor would overwrite the bottom again anyway. Under the new code, setFramePadding(40, 100, 40, 500) clears the factor and raises the flag. The next onDraw rebuilds, giving the frame (40, 100, 1040, 1420), the stroke rect (39, 99, 1041, 1421) and, with the default gap of 60, a mask rect of (100, 160, 980, 1360).

A second case: on a view with no factor and a frame from 40 to 1040 horizontally, setPhotoMaskGap(100) moves the mask from 100–980 to 140–940 on the very next draw instead of at the next resize.

Setters may also run before the first layout. Then the flag is raised while photoFrameRect is still null. onDraw skips a zero-sized canvas, so the flag simply stays true until a real size arrives, and the first real draw rebuilds either way. Values that would invert the frame, such as paddings larger than the view, are passed through as before, just as XML values are today. I add no validation that the attribute path lacks. Direct writes to the public fields keep their old behaviour: they apply at the next rebuild, which any setter or size change now triggers.

None of this alters existing callers. AuthParams only uses the FrameTransparency enum, and FaceFeedbackFrameView only calls setStrokeColor, both untouched. Drawing output for a view that never calls the new setters is identical, because buildFrameRects runs under the same conditions with the same arithmetic.

A test should pin several behaviours. First, after setFramePadding with an unchanged canvas size, the next onDraw produces the new photoFrameRect, and framePaddingBottomFactor reads EMPTY_FACTOR_VALUE. Second, setFramePaddingBottomFactor(0.25f) on a 2000-pixel-high canvas gives a bottom padding of 500. Third, setPhotoMaskGap updates photoMaskRect without a resize. Fourth, setFrameCornerRadius does not raise frameGeometryChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a framing overlay: the view is filled with a background colour, a rounded rectangle is cut
  * out so content behind shows through, its edge is outlined and a cross is drawn through its
- * centre. init reads the settings from XML attributes. onDraw rebuilds the rectangles when the
- * canvas size changes, then calls drawPhotoFrameWithCross. frameTransparency chooses a clear hole,
+ * centre. init reads the settings from XML attributes; the geometry setters can change paddings,
+ * bottom factor, mask gap and corner radius later. onDraw rebuilds the rectangles when the canvas
+ * size changes or a geometry setter has run, then calls drawPhotoFrameWithCross. frameTransparency
+ * chooses a clear hole,
  * a hole under an inset mask, or a gray frame with a centred placeholder. One shared paint is
  * reconfigured between drawing steps, so their order matters.
  */
@@ -30,11 +32,16 @@
     public static final int DEFAULT_STROKE = 8;
     public static final float HORIZONTAL_FACE_LINE_FACTORY = 0.42f;
     /**
-     * Canvas size the rectangles were last built for; onDraw compares against it to decide whether
-     * to rebuild them.
+     * Canvas size the rectangles were last built for; onDraw compares against it, together with
+     * frameGeometryChanged, to decide whether to rebuild them.
      */
     public int currentWidth;
     public int currentHeight;
+    /**
+     * Raised by the frame geometry setters so the next onDraw rebuilds the rectangles even when the
+     * canvas size has not changed; cleared by buildFrameRects.
+     */
+    public boolean frameGeometryChanged;
 
     public static final float EMPTY_FACTOR_VALUE = -1f;
     public static final int EMPTY_INT_VALUE = 0;
@@ -206,29 +213,41 @@
         int height = canvas.getHeight();
 
         if (width != 0 && height != 0) {
-            // Rectangles are rebuilt only on the first draw or a size change, so padding fields
-            // changed later apply at the next size change.
-            if (photoFrameRect == null || currentHeight != height || currentWidth != width) {
-                currentWidth = width;
-                currentHeight = height;
-                // For height 2000 and factor 0.25 the bottom padding becomes 500, replacing the
-                // attribute value of framePaddingBottom.
-                if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
-                    framePaddingBottom = (int) (height * framePaddingBottomFactor);
-                }
-
-                // With width 1080, height 1920 and paddings left 40, top 100, right 40, bottom 500
-                // the frame is (40, 100, 1040, 1420).
-                photoFrameRect = new RectF(framePaddingLeft, framePaddingTop,
-                        width - framePaddingRight, height - framePaddingBottom);
-                photoStrokeRect = new RectF(photoFrameRect.left - 1, photoFrameRect.top - 1,
-                        photoFrameRect.right + 1, photoFrameRect.bottom + 1);
-                photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize, photoFrameRect.top
-                        + photoMaskGapSize, photoFrameRect.right - photoMaskGapSize,
-                        photoFrameRect.bottom - photoMaskGapSize);
+            // Rectangles are rebuilt on the first draw, on a size change and after a frame
+            // geometry setter has run. Padding fields assigned directly still apply only at the
+            // next such rebuild.
+            if (photoFrameRect == null || frameGeometryChanged || currentHeight != height
+                    || currentWidth != width) {
+                buildFrameRects(width, height);
             }
             drawPhotoFrameWithCross(canvas, width, height);
         }
+    }
+
+    /**
+     * Rebuilds photoFrameRect, photoStrokeRect and photoMaskRect for the given canvas size, records
+     * that size and clears frameGeometryChanged. When framePaddingBottomFactor is set it replaces
+     * framePaddingBottom first.
+     */
+    public void buildFrameRects(int width, int height) {
+        currentWidth = width;
+        currentHeight = height;
+        frameGeometryChanged = false;
+        // For height 2000 and factor 0.25 the bottom padding becomes 500, replacing the
+        // attribute value of framePaddingBottom.
+        if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
+            framePaddingBottom = (int) (height * framePaddingBottomFactor);
+        }
+
+        // With width 1080, height 1920 and paddings left 40, top 100, right 40, bottom 500
+        // the frame is (40, 100, 1040, 1420).
+        photoFrameRect = new RectF(framePaddingLeft, framePaddingTop,
+                width - framePaddingRight, height - framePaddingBottom);
+        photoStrokeRect = new RectF(photoFrameRect.left - 1, photoFrameRect.top - 1,
+                photoFrameRect.right + 1, photoFrameRect.bottom + 1);
+        photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize, photoFrameRect.top
+                + photoMaskGapSize, photoFrameRect.right - photoMaskGapSize,
+                photoFrameRect.bottom - photoMaskGapSize);
     }
 
     @Override
@@ -243,6 +262,54 @@
 
     public void setStrokeColor(int color) {
         photoStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the frame paddings in pixels and redraws with them at once. The explicit bottom padding
+     * wins: framePaddingBottomFactor is reset to EMPTY_FACTOR_VALUE so it no longer overrides it.
+     */
+    public void setFramePadding(int left, int top, int right, int bottom) {
+        framePaddingLeft = left;
+        framePaddingTop = top;
+        framePaddingRight = right;
+        framePaddingBottom = bottom;
+        framePaddingBottomFactor = EMPTY_FACTOR_VALUE;
+        requestFrameRebuild();
+    }
+
+    /**
+     * Makes the bottom padding follow the view height, e.g. 0.25 on a 2000 px high canvas gives a
+     * bottom padding of 500. Passing EMPTY_FACTOR_VALUE stops the derivation; framePaddingBottom
+     * then keeps the value last derived until setFramePadding sets a fixed one.
+     */
+    public void setFramePaddingBottomFactor(float factor) {
+        framePaddingBottomFactor = factor;
+        requestFrameRebuild();
+    }
+
+    /**
+     * Sets the inset in pixels of the OBSCURED mask from each side of the frame.
+     */
+    public void setPhotoMaskGap(int gap) {
+        photoMaskGapSize = gap;
+        requestFrameRebuild();
+    }
+
+    /**
+     * Sets the corner radius in pixels used for the hole, the outlines and the fills. The radius is
+     * read at draw time, so no rectangle rebuild is needed.
+     */
+    public void setFrameCornerRadius(int radius) {
+        frameRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Makes the next onDraw rebuild the frame rectangles and schedules that draw.
+     */
+    public void requestFrameRebuild() {
+        frameGeometryChanged = true;
         invalidate();
     }
 
